The detail-page binding accepts a click listener through setOnClick, but nothing outside the binding classes can read back which listener is currently bound. The listener should be readable through the same "onClick" property the setter writes, so screen code and tests can check what approve and refuse are wired to.

Today DetailBindingBase declares setOnClick as abstract and keeps the bound listener in a protected field, onClickListener, marked @Bindable. The write side of the "onClick" property exists, but the read side does not. The field is protected, and the fragment that uses this binding lives in a different package, the ui.medic package. So from that code there is no way to ask which listener approve and refuse are wired to. Other bindings of this kind expose a getter next to their setter, so here the property is half-defined.

I could make the field public, but then any caller could overwrite it and bypass setOnClick. That would leave the views wired to one listener while the field claims another. I could also rename the field to match the setter, but the subclass DetailBinding probably writes to onClickListener by that name, so renaming it would break that subclass. A read-only public getOnClick that returns the field completes the property under the setter's name, "onClick", and leaves the field and the subclass contract alone. I also mark the field @Nullable, because passing null to setOnClick is already allowed by that method's @Nullable parameter.

The getter is only accurate if the implementation of setOnClick stores its argument in onClickListener. DetailBinding very probably does this already, but I still have to check it. The javadoc on setOnClick currently only says the subclass chooses which views get the listener. I extend it to state the storage requirement, and I document the field as well. Before any call the field holds its default value, so getOnClick returns null. A test should pin this down: call setOnClick with a listener L and expect getOnClick to return that same L, then call setOnClick with null and expect null.

For example, after setOnClick(L) the fragment today cannot read L from the binding at all. Afterwards getOnClick() returns L. On a fresh binding it returns null, and after setOnClick(null) it again returns null. No existing caller changes behaviour, because apart from the @Nullable annotation on the field only a new public method is added.

@@ -149,7 +149,12 @@
     @NonNull
     public final View vLine;
 
+    /**
+     * The listener last handed to setOnClick; implementations of setOnClick store their argument
+     * here, so it is null until a listener is set and null again after null is passed.
+     */
     @Bindable
+    @Nullable
     protected View.OnClickListener onClickListener;
 
     /**
@@ -233,8 +238,17 @@
     }
 
     /**
+     * Returns the listener last passed to setOnClick, or null if none has been set. It reads the
+     * onClickListener field, so it is only accurate when the subclass stores its argument there.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    /**
      * The implementing subclass chooses which views, such as btAdopt or btRefuse, get the
-     * listener.
+     * listener, and stores the listener in onClickListener so that getOnClick returns it.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
 }
